Every circle is drawn with exactly 32 sides, and that number is written into the outline cache and into both drawing loops. A large ring, such as the radius-3.5 track, shows visible facets. A small icon gets no benefit from that many vertices. There is also no way to draw a deliberately polygonal marker, such as a hexagon, with this class. I would like to choose the number of segments per circle, at creation time or later, while existing circles keep their 32-sided look. Counts that cannot enclose an area should be rejected.

Right now the 32 is hard-coded in three places. recordPoints allocates 32 * 2 doubles and steps i from 0 to 31 with an angle of Math.PI / 16.0 * i. The filled-polygon loop and the line-strip loop in drawSelf each step i from 0 to 32 with the same angle, so the last vertex lands back at angle 2π and closes the shape. Nothing about the segment count is stored on the object. Changing the smoothness therefore means editing three loops and the cache size together, and even then it applies to every circle in the program.

I want a per-instance segment count held in a field, mySegments, next to myRadius. All three loops should read it instead of the literal. The angle step becomes 2 * Math.PI / mySegments. For the default of 32 this is the same double as Math.PI / 16.0. Doubling π and dividing by 32 are both exact power-of-two scalings, so every vertex of an existing circle stays bit-for-bit what it is today.

The existing constructors stay as they are and set mySegments to a public constant, DEFAULT_SEGMENTS = 32. A third constructor takes the count between the radius and the colours: (GameObject, double, int, double[], double[]). It cannot be confused with the existing four-argument radius constructor, because the argument count differs. The current calls all keep resolving to the constructors they use now. That includes the one with two null colours and the one that passes only a fill colour and null. I also add getSegments and setSegments so the count can change after creation, for example to make a circle smoother when its scale grows.

I considered making drawSelf read the cached myPoints instead of recomputing its vertices. That would remove the duplicated trigonometry. The class comment, however, makes a point of drawSelf recomputing from myRadius on every call so that setRadius shows on the next frame without a cache refresh. I keep that contract and extend it, so drawSelf recomputes from both myRadius and mySegments each time.

setSegments is different from setRadius on one point. setRadius deliberately leaves myPoints stale. If setSegments did the same, getPoints would return an array whose length no longer matches 2 * getSegments(), and any code indexing by the segment count would read past the end or fall short. So setSegments calls recordPoints. A side effect is that the rebuilt outline also picks up any pending radius change. I document that on the setter. The setRadius javadoc stays true, because it only says the cache is stale until recordPoints runs again.

For validation, fewer than 3 segments gives a line or a point rather than an enclosed shape. A count of 0 would also divide by zero in the angle step and produce NaN vertices. So both the new constructor and setSegments go through a shared checkSegments that throws IllegalArgumentException for anything below 3. In the constructor the check can only run after super(parent), because Java requires the super call first. GameObject probably attaches the child to its parent there, so a bad count probably leaves a half-built object in the scene graph. A bad count is a programming error rather than a runtime condition, though, and the exception makes it obvious.

As an example, take radius 1 and 6 segments. recordPoints fills 12 entries: (1, 0), (0.5, 0.866…), (−0.5, 0.866…), (−1, 0), (−0.5, −0.866…), (0.5, −0.866…). drawSelf emits 7 vertices per primitive. The seventh is at angle 2π, giving approximately (1, −2.4e-16), which closes the hexagon. Today the same circle always gives 64 cached entries and 33 emitted vertices. With the default count, the new lines give 64 entries and 33 vertices, at the same coordinates as before. At i=8 the angle is still π/2 and the point is (0, myRadius).

The comments need mending along with the code. The class header talks about a 32-sided polygon and a 32-point outline. The myPoints javadoc says 64 entries for 32 points. The recordPoints comment ties the step to π/16. The outline comment in drawSelf says the loop runs 0..32. Each of these becomes a statement in terms of mySegments, with the default values kept as the worked case, so the comments stay accurate for both default and custom counts. The closing-vertex remark still holds for any count, since i = mySegments always gives angle 2π.

A test should cover several things. With the default constructors, getSegments returns 32 and getPoints has length 64, with point 8 at (0, radius). The new constructor with 6 segments should give 12 entries matching the hexagon coordinates above. setSegments(8) on a default circle should make getPoints length 16. Constructing with 2 segments, or calling setSegments(0), should throw IllegalArgumentException. Finally, after setRadius(2) and then setSegments(4), point 1 of the cache should be (0, 2), which pins down that the rebuild uses the current radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle of radius myRadius around the object's local origin, as a filled 32-sided polygon
- * and as a closed line strip, each drawn only when its colour is non-null. Each instance holds the
- * radius, both colours and a cached 32-point outline. drawSelf works out its vertices from
- * myRadius on every call rather than reading the cache, so a radius change shows on the next draw.
+ * Draws a circle of radius myRadius around the object's local origin, as a filled polygon of
+ * mySegments sides (32 unless chosen otherwise) and as a closed line strip, each drawn only when
+ * its colour is non-null. Each instance holds the radius, the segment count, both colours and a
+ * cached outline of mySegments points. drawSelf works out its vertices from myRadius and
+ * mySegments on every call rather than reading the cache, so a radius change shows on the next draw.
  * Colour arrays are kept by reference, so setAlpha writes into the arrays the caller passed in.
  */
 package Peldedex;
@@ -10,9 +11,19 @@
 import javax.media.opengl.GL2;
 
 public class CircularGameObject extends GameObject {
+  /**
+   * The segment count used when none is given.
+   */
+  public static final int DEFAULT_SEGMENTS = 32;
+  
   private double myRadius;
   /**
-   * Flattened x,y pairs, 64 entries for 32 points, filled only by recordPoints.
+   * Number of points, and so of sides, used to approximate the circle; always at least 3.
+   */
+  private int mySegments;
+  /**
+   * Flattened x,y pairs, 2 * mySegments entries (64 for the default 32 points), filled only by
+   * recordPoints.
    */
   private double[] myPoints;
   private double[] myFillColour, myLineColour;
@@ -25,6 +36,7 @@
   public CircularGameObject(GameObject parent, double[] fillColour, double[] lineColour) {
     super(parent);
     myRadius = 1;
+    mySegments = DEFAULT_SEGMENTS;
     myFillColour = fillColour;
     myLineColour = lineColour;
     
@@ -34,6 +46,7 @@
   public CircularGameObject(GameObject parent, double r, double[] fillColour, double[] lineColour) {
     super(parent);
     myRadius = r;
+    mySegments = DEFAULT_SEGMENTS;
     myFillColour = fillColour;
     myLineColour = lineColour;
     
@@ -41,6 +54,39 @@
   }
   
   
+  /**
+   * Like the constructor above, but approximates the circle with the given number of segments
+   * instead of DEFAULT_SEGMENTS. At least 3 segments are needed to enclose an area.
+   */
+  public CircularGameObject(GameObject parent, double r, int segments, double[] fillColour, double[] lineColour) {
+    super(parent);
+    checkSegments(segments);
+    myRadius = r;
+    mySegments = segments;
+    myFillColour = fillColour;
+    myLineColour = lineColour;
+    
+    recordPoints();
+  }
+  
+  public int getSegments() { return mySegments; }
+  
+  /**
+   * Unlike setRadius, this rebuilds the cached outline straight away so that getPoints always
+   * holds 2 * getSegments() entries; the rebuilt outline uses the current radius as well.
+   */
+  public void setSegments(int newSegments) {
+    checkSegments(newSegments);
+    mySegments = newSegments;
+    recordPoints();
+  }
+  
+  private static void checkSegments(int segments) {
+    if (segments < 3) {
+      throw new IllegalArgumentException("A circle needs at least 3 segments, got " + segments);
+    }
+  }
+  
   public double getRadius() { return myRadius; }
   
   /**
@@ -65,14 +111,14 @@
   public void setLineColour(double[] newLineColour) {
     myLineColour = newLineColour;
   }
-  // the circle is approximated by 32 points
+  // the circle is approximated by mySegments points
   public void recordPoints() {
-    myPoints = new double[32 * 2];
-    
-    for (int i=0;i<32;i++) {
-      // A step of pi/16 (11.25 degrees) gives 32 points over a full turn; at i=8 the angle is
-      // pi/2, so the point is (0, myRadius).
-      double arc = Math.PI / 16.0 * i;
+    myPoints = new double[mySegments * 2];
+    
+    for (int i=0;i<mySegments;i++) {
+      // A step of 2*pi/mySegments gives mySegments points over a full turn; with the default 32
+      // the step is pi/16 (11.25 degrees) and at i=8 the angle is pi/2, so the point is (0, myRadius).
+      double arc = 2 * Math.PI / mySegments * i;
       double x = myRadius * Math.cos(arc);
       double y = myRadius * Math.sin(arc);
       myPoints[i*2] = x;
@@ -108,8 +154,8 @@
     
       gl.glColor4dv(myFillColour, 0);
       //the first point is added again at the end to close the outline
-      for (int i=0;i<=32;i++) {
-        double arc = Math.PI / 16.0 * i;
+      for (int i=0;i<=mySegments;i++) {
+        double arc = 2 * Math.PI / mySegments * i;
         double x = myRadius * Math.cos(arc);
         double y = myRadius * Math.sin(arc);    
         gl.glVertex2d(x, y);
@@ -119,12 +165,12 @@
     }  
     
     if (myLineColour != null) {
-      // The outline runs the same 0..32 loop, so its last vertex lands back on (myRadius, 0).
+      // The outline runs the same 0..mySegments loop, so its last vertex lands back on (myRadius, 0).
       gl.glBegin(GL2.GL_LINE_STRIP);
       gl.glColor4dv(myLineColour, 0);
     
-      for (int i=0;i<=32;i++) {
-        double arc = Math.PI / 16.0 * i;
+      for (int i=0;i<=mySegments;i++) {
+        double arc = 2 * Math.PI / mySegments * i;
         double x = myRadius * Math.cos(arc);
         double y = myRadius * Math.sin(arc);    
         gl.glVertex2d(x, y);
